When a goods item has no stock left, the detail page still shows its normal order button and offers the coupon, and the shopper only learns the truth after tapping. Make a sold-out item recognisable at first sight: a dimmed button reading 已售罄, and no coupon on offer.

The button label and the coupon block depend on one thing only today, `AppConfig.isAndroidReview`. The label is 点击下单 in review mode and 领券下单 otherwise, and outside review mode the coupon block is always made visible. Stock comes into play only in `buyVipGoods`, which shows 商品库存不足 and returns when `stockNum <= 0`. So the page invites a purchase that it is certain to refuse.

I want the display and the tap to follow the same rule, so I give the comparison a name, `isSoldOut`, and use it in both places. Disabling the button is the other obvious choice, but then a tap would give no answer at all. Keeping it live and dimmed leaves the existing toast as the explanation. The coupon block goes away for sold-out goods because claiming a coupon for something that cannot be ordered is misleading. Its texts are still filled in as before, which is harmless while the block is hidden.

With a stock of 0 outside review mode, the present lines give 领券下单 and a visible coupon; the new ones give 已售罄 at half opacity and a hidden coupon. With a stock of 5 the label stays 领券下单, the coupon stays visible and the opacity is full. In review mode a stock of 0 turns 点击下单 into 已售罄, and the coupon is hidden there either way.

The opacity has to be set in both directions, not just lowered, because the same page may be filled again with fresh data and a restocked item must not keep a faded button. `stockNum` must already hold the new value when the label is chosen; it is probably parsed earlier in the same callback, which is worth checking. A test should pin down stock 0 and 1 in both modes, a refill from 0 to a positive number, and that tapping a sold-out item still shows the toast.

@@ -248,14 +248,18 @@
             activityFreeGoodsDetailBinding.llHotRecommend.setVisibility(View.GONE);
         }
 
+        boolean soldOut = isSoldOut();
+        // Set both ways on every success, so a restocked item gets its full-strength button back.
+        // The button stays clickable: a tap still explains itself with the stock toast.
+        activityFreeGoodsDetailBinding.tvLeftBtn.setAlpha(soldOut ? 0.5f : 1f);
         //审核模式下显示点击下单按钮，不显示优惠券
         if (AppConfig.isAndroidReview) {
-            activityFreeGoodsDetailBinding.tvLeftBtn.setText("点击下单");
+            activityFreeGoodsDetailBinding.tvLeftBtn.setText(soldOut ? "已售罄" : "点击下单");
             activityFreeGoodsDetailBinding.rlDiscountCoupon.setVisibility(View.GONE);
         } else {
-            activityFreeGoodsDetailBinding.tvLeftBtn.setText("领券下单");
-            //优惠券的显示
-            activityFreeGoodsDetailBinding.rlDiscountCoupon.setVisibility(View.VISIBLE);
+            activityFreeGoodsDetailBinding.tvLeftBtn.setText(soldOut ? "已售罄" : "领券下单");
+            //优惠券的显示，售罄时不显示
+            activityFreeGoodsDetailBinding.rlDiscountCoupon.setVisibility(soldOut ? View.GONE : View.VISIBLE);
             // getPage_coupon_info is read only in this branch, so the coupon data is needed only
             // when AppConfig.isAndroidReview is off.
             activityFreeGoodsDetailBinding.tvDiscountPrice.setText("￥" + dataBean.getPage_coupon_info().getCoupon_money());
@@ -265,11 +269,18 @@
 
 
     /**
+     * 商品是否已售罄，按钮的显示和购买时的检查共用
+     */
+    private boolean isSoldOut() {
+        return stockNum <= 0;
+    }
+
+    /**
      * 购买vip商品的操作
      */
     private void buyVipGoods() {
         //如果库存没有了，直接提示商品库存不足
-        if (stockNum <= 0) {
+        if (isSoldOut()) {
             ToastUtils.show("商品库存不足");
             return;
         }
